The screen for picking an approval definition has no way to recover when loading goes wrong. If the definitions request fails, the failure is silently ignored. The user is left on an empty list with nothing to explain why and no way to try again except backing out and reopening the screen. An organization with no custom definitions looks exactly the same.

The screen should tell the user when the request fails or returns nothing selectable. It should let them reload in place or close the screen. Reloading must not duplicate rows that are already listed.

Today the activity builds its two parallel lists, `definitionIds` and `definitionNames`, in `initData` and then calls `loadDefinitions` exactly once. The success callback casts the response to a `JSONArray`, converts it into `MapVar` objects and keeps only those whose `modelKey` is "custom". It then hands `definitionNames` to the adapter. The error callback is an empty method, and the comment above it says that on error the lists stay empty and no rows are shown. That is the whole failure story: a blank list with a back arrow.

Two situations end up looking identical to the user, and neither can be told apart from a slow load. The first is a network or server failure, where `onError` runs and does nothing. The second is a successful response with no custom definitions, where the loop adds nothing and the adapter receives an empty list. In both cases the only thing the user can do is tap back and reopen the screen from the list that launched it, which then fires a fresh request in `onCreate`.

What I want is a single place that explains the problem and offers two actions: reload in place, or close the screen. An `AlertDialog` from `android.app` fits the file. The activity already extends the plain `android.app.Activity` and uses no support library, so I stay with the platform classes. The file has no string resources of its own and I cannot rely on ids I do not know, so the message and button texts are literal strings. I put both cases through one helper, `showLoadProblem(String message)`, that builds the dialog with a positive "Reload" button calling `loadDefinitions()` and a negative "Close" button calling `finish()`.

Closing through `finish()` leaves the result at its default, the same as the existing back button. So whatever the launching list does with a cancelled pick today stays unchanged. The dialog is not cancelable. Otherwise pressing back would just dismiss it and leave the user on the same blank list this change is meant to get rid of.

Reloading exposes a latent problem in the success path. The loop only ever appends to `definitionIds` and `definitionNames`. That is harmless while the request runs once, but once a second call is possible it would not be. A first response that got through, followed by a reload, would list every custom definition twice. The id and name lists would still line up, so nothing would crash; the duplication would just be wrong. So the success callback clears both lists right after parsing and before the filter loop runs. Clearing after parsing, not before the request, means a reload that fails leaves whatever was shown before in place.

A second hazard of reloading is overlapping requests. If a dialog is dismissed and the user somehow triggers another load while one is still pending, two responses could both clear and fill the lists. I add a `loading` flag. `loadDefinitions` returns early while it is set, sets it before calling `ApiRequests.getApproveDefinition`, and both callbacks reset it first thing. That keeps at most one request in flight from this screen. Because the flag is reset at the top of each callback, a reload is always possible once a response of either kind has arrived.

Callbacks can also arrive after the user has already left. Volley delivers on the main thread, but the activity may be finishing by then, for example if the user tapped back while waiting. Showing a dialog on a finishing activity leaks its window or throws. Both callbacks therefore check `isFinishing()` after clearing the flag and return without touching the views. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this plain `Activity` subclass might target. For the same reason I keep the dialog in a field, `loadProblemDialog`. A new `onDestroy` dismisses it if it is still showing, so a configuration change or process shutdown does not leak it. `showLoadProblem` also dismisses any previous dialog before showing a new one, so two can never stack.

For the error message, `VolleyError` carries an optional `networkResponse`. When the server actually answered, its `statusCode` is the most useful detail I can give without inventing anything. The message becomes "The approval templates could not be loaded", plus " (HTTP code)" when a response exists, plus ". Check the connection and reload." Take a request the server rejects with 503. Today nothing happens. With the new lines the dialog reads "The approval templates could not be loaded (HTTP 503). Check the connection and reload." A timeout has no `networkResponse`, so the same sentence appears without the parenthesis. I also check `error` itself for null before reading the field, since the callback signature does not promise a non-null argument.

The empty case is checked after `adapter.setData(definitionNames)`, with `definitionIds.isEmpty()`. Doing it after means the adapter is still told the list is empty, so a reload that turns up nothing also clears rows from an earlier success. Take a response holding two definitions: one with modelKey "custom", id "d1", name "Leave", and one with modelKey "builtin". Today and after the change the list shows one row, "Leave", and no dialog appears, because `definitionIds` holds "d1". Now take a response holding only the "builtin" definition. Today the user sees an empty list. After the change the adapter still gets an empty list, and the dialog says there are no approval templates to start from, offering reload or close.

I considered simpler alternatives. A `Toast` on error would at least say something, but it disappears and still offers no way to retry short of leaving. Reloading automatically in `onResume` would refetch on every return from `ApprovalCreateEditActivity`, which is pointless because that screen closes this one on any result anyway. Adding an inline empty view or retry button to the list would need layout changes and view ids that this class does not own. A dialog does the job without touching the layout.

The rest of the file keeps its behaviour. The item click still opens `ApprovalCreateEditActivity` with the definition's id and name under request code 1147. `onActivityResult` still forwards whatever result comes back and finishes. The filter on "custom" and the narrowing of `SessionManager.organizationId` to int are unchanged, so the request the server sees is the same. The header comment says definitions are fetched "once on create", which stops being true, so I rewrite it to describe the fetch on create, the reload path, and the dialog. I replace the comment over `onError` as well, since the lists no longer just silently stay empty there.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Activity` and `Context` imports that are already there.

A test should pin down four things. First, an error response leaves the screen open with a dialog whose message carries the HTTP status when one is present. Second, an all-non-custom response produces the empty-case dialog and no rows. Third, pressing "Reload" after a successful load followed by a second successful load shows each custom definition once, not twice. Fourth, "Close" finishes the activity with the same result as the back arrow. It is probably also worth checking that opening the screen from the created-approvals list and picking a row still leads to the create screen exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose an approval definition and then fill in a new approval for it. Definitions
- * for SessionManager.organizationId are fetched once on create. Only those whose map has modelKey
+ * for SessionManager.organizationId are fetched on create. Only those whose map has modelKey
  * "custom" are kept, with their ids and names in two lists whose indexes line up with the rows.
  * Tapping a row opens ApprovalCreateEditActivity with that definition's id and name. Whatever
- * result code that screen returns becomes this screen's result as it closes.
+ * result code that screen returns becomes this screen's result as it closes. If the request fails
+ * or leaves no custom definition, a dialog says so and offers to reload the list or close the
+ * screen; a reload replaces the rows rather than adding to them.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     private List<String> definitionIds;
     private List<String> definitionNames;
+
+    /** Dialog explaining a failed or empty load; kept so it can be dismissed with the screen. */
+    private AlertDialog loadProblemDialog;
+    /** True while a definitions request is in flight, so a reload cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadDefinitions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // organizationId is narrowed to int for this request.
         ApiRequests.getApproveDefinition(activity, (int) SessionManager.organizationId, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 JSONArray array = (JSONArray) response;
                 List<MapVar> list = JsonUtils.fromJsonArray(array.toString(), MapVar[].class);
+                // A reload replaces what an earlier attempt found instead of appending to it
+                definitionIds.clear();
+                definitionNames.clear();
                 // Only custom-model definitions can be selected here
                 for (MapVar definition : list) {
                     // Objects.equals tolerates a missing modelKey entry, which then counts as not
@@ -120,13 +148,49 @@
                     }
                 }
                 adapter.setData(definitionNames);
+                if (definitionIds.isEmpty()) {
+                    showLoadProblem("There are no approval templates to start from. Reload, or close"
+                            + " and try again later.");
+                }
             }
 
-            // On error the lists stay empty and no rows are shown.
+            // On error the rows already shown stay as they are and the user can reload or close.
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "The approval templates could not be loaded";
+                if (error != null && error.networkResponse != null) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                showLoadProblem(message + ". Check the connection and reload.");
             }
         });
     }
+
+    private void showLoadProblem(String message) {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the user on a blank list with no way forward
+        loadProblemDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDefinitions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
 }
